When the package is installed and the item on the details screen has no url, tapping the button still asks the user to confirm, and Yes then only produces the error snackbar. Asking someone to confirm something that cannot happen is misleading. In that case the error snackbar should appear straight away, without the dialog. When there is a url, Yes should open the url the item had when the button was tapped. The installed and not-installed cases should also share one way of opening a link and reporting failure, so they cannot drift apart. Everything else stays as it is.

Kind 0 works on a DetailsFragment and picks a Yes action and a message according to whether the package is installed. In the installed case, `fragment.data?.url` is read inside the `onYes` lambda, so nobody looks at the url until the user has already answered. If it is null or empty, `launched` becomes false without any intent being built, and the only visible result of Yes is the `R.string.error_serialize` snackbar. The outcome is already decided when the button is tapped, yet the user is asked about it first.

The second weakness is duplication. Both lambdas build an intent with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, start it through `ContextCompat.startActivity`, catch `ActivityNotFoundException` and call `SnackbarHelper.showSnackbar` with the same four arguments. They differ only in the data they put on the intent. They are also shaped differently: one carries a `launched` flag and the other reports from the catch block. A future change to link handling could easily reach one branch and miss the other.

The url check belongs before the installed branch builds its action. I read the url into a local there, and if `isNullOrEmpty()` holds, I show the error and return from `onClick`. That return is safe for callers: ClickHandler passes on the result of `onClick(v)`, which is Unit on either path, and SplashFragment registers this listener with kind 1, so it never enters this branch. The not-installed branch needs no such check because its address is a fixed literal.

For the shared part I want two small local functions inside the kind 0 branch, `showLinkError` and `openLink`. Private methods on the class would work too, but each would have to take the cast fragment as a parameter, and no other kind has a use for them. Local functions close over `fragment`, which is already cast at the top of the branch. `openLink` takes a lambda that sets the intent's data, so each branch still states its own target while the action, category, launch and failure handling live in one place.

I considered leaving the early check out and only merging the duplicated code. That would tidy the file, but the pointless question would remain. I also considered keeping the dialog with a different message when the url is missing, but that needs a new string resource and still makes the user dismiss something before learning that nothing can be opened. The existing snackbar already says what has to be said, so showing it sooner is the smaller and clearer change.

Take an installed package and an item whose url is null. Today the branch yields `onYes` paired with `R.string.do_you_shure`, and the dialog asks the question. On Yes, `url.isNullOrEmpty().not()` is false, so `launched` is false and the snackbar appears. With the new lines, the same tap finds the null url, calls `showLinkError()` and returns before any pair or dialog exists. An empty string gives the same result, and so does a null `fragment.data`, because the safe call turns it into a null url.

Now take an installed package and the url "item:42", on a device where no activity handles that scheme. Today the user confirms, `startActivity` throws `ActivityNotFoundException`, `launched` becomes false and the snackbar appears. In the new code the url is not empty, so the dialog still asks, and Yes runs `openLink`, which catches the same exception and shows the same snackbar. I do not try to find out in advance whether some activity can handle the intent: that would be a different feature, and the catch block already covers it.

One timing difference follows from the early read. Today the url is looked up when Yes is tapped, so an item that changes while the dialog is open would open its newer url. After the change, Yes opens the url that was checked when the button was tapped. I prefer this, because the value that passed the check is then the value that gets used. The cost is that a tap made before the item's data has arrived gives the error at once, and the user has to tap again. That window is probably short.

The catch should stay as narrow as it is now. `openLink` handles only `ActivityNotFoundException`, so any other failure still propagates as it does in both branches today. The intent is now built before the try instead of inside it, which makes no practical difference, since setting an action, a category and a data Uri does not throw that exception. The comment about when the snackbar appears sits in the not-installed branch today; it has to move to the shared function, because it now describes both cases. The header comment also needs a clause for an item without a url.

A test should pin down the installed case with a null and with an empty url: the snackbar is shown, no dialog appears and no activity is started. With a non-empty url, the dialog should appear with `R.string.do_you_shure`, and Yes should start a browsable view intent carrying the url from the moment of the tap, even if `fragment.data` changes in between. With the package absent and a null url, the install message must still appear, because the new check applies to the installed branch only. Finally, each branch needs a case where starting the activity throws `ActivityNotFoundException`, expecting exactly one snackbar.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks by integer kind, casting the target to the type each kind expects. Kind 0 shows a
  * confirmation dialog on a DetailsFragment, and its message and Yes action depend on whether a
- * given package is installed. If it is, Yes opens the item's url with a browsable view intent; if
- * not, Yes opens the store page for that package. Kind 1 starts SplashFragment initialization,
+ * given package is installed. If it is, Yes opens the item's url with a browsable view intent, and
+ * an item without a url gets the error snackbar instead of the dialog. If it is not, Yes opens the
+ * store page for that package. Kind 1 starts SplashFragment initialization,
  * kind 2 clears the rating dialog's dismissed flag and closes it, kind 3 calls u() on m_2, and
  * other kinds go to j7_2.a.
  */
 package app.ui.click
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -23,6 +26,27 @@
         when (kind) {
             0 -> {
                 val fragment = target as com.almevio.astute.fragment.DetailsFragment
+                fun showLinkError() {
+                    SnackbarHelper.showSnackbar(
+                        R.string.error_serialize,
+                        fragment.binding!!.root,
+                        fragment.resources,
+                        fragment.layoutInflater
+                    )
+                }
+                // Starts a browsable view intent after setData has filled in its target. The
+                // snackbar appears only when no activity can handle the intent.
+                fun openLink(setData: (Intent) -> Unit) {
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_VIEW
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    setData(intent)
+                    try {
+                        ContextCompat.startActivity(fragment.requireContext(), intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        showLinkError()
+                    }
+                }
                 // getPackageInfo throws when the package is absent. Any exception maps to false,
                 // so the lookup never aborts the click and simply picks the not-installed branch.
                 val roblox = try {
@@ -31,38 +55,25 @@
                     true
                 } catch (e: Exception) { false }
                 val dialogListener = if (roblox) {
+                    // Without a url there is nothing to confirm, so the error is shown at once.
+                    val url = fragment.data?.url
+                    if (url.isNullOrEmpty()) {
+                        showLinkError()
+                        return
+                    }
                     val onYes = {
-                        val url = fragment.data?.url
-                        val launched = url.isNullOrEmpty().not() && try {
-                            val intent = android.content.Intent()
-                            intent.action = android.content.Intent.ACTION_VIEW
-                            intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE)
+                        openLink { intent ->
                             intent.data = android.net.Uri.parse(url)
-                            ContextCompat.startActivity(fragment.requireContext(), intent, null)
-                            true
-                        } catch (e: android.content.ActivityNotFoundException) { false }
-                        if (!launched) {
-                            SnackbarHelper.showSnackbar(R.string.error_serialize, fragment.binding!!.root, fragment.resources, fragment.layoutInflater)
                         }
-                        Unit
                     }
                     // Pairs the Yes action with its message resource id. The dialog below reads
                     // .second for the message and calls .first when Yes is tapped.
                     onYes to R.string.do_you_shure
                 } else {
                     val onYes = {
-                        try {
-                            val intent = android.content.Intent()
-                            intent.action = android.content.Intent.ACTION_VIEW
-                            intent.addCategory(android.content.Intent.CATEGORY_BROWSABLE)
+                        openLink { intent ->
                             intent.data = android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.roblox.client")
-                            ContextCompat.startActivity(fragment.requireContext(), intent, null)
-                        } catch (e: android.content.ActivityNotFoundException) {
-                            // In this branch the snackbar appears only when no activity can handle
-                            // the store intent.
-                            SnackbarHelper.showSnackbar(R.string.error_serialize, fragment.binding!!.root, fragment.resources, fragment.layoutInflater)
                         }
-                        Unit
                     }
                     onYes to R.string.install_roblox
                 }
